An advancement is meant to reshape a class, but merging grants only ever adds. If the base class denies an ability, mastery or skill reward, no advancement can open it again. Passives, starting items, mastery nodes and class quests from the base stay in the result too.

Let a layer built with the grants builder lift denials set by the layers beneath it, and take back their passives, starting items, mastery nodes and quests, by id. What the layer grants or denies itself must still apply. Layers that do not use this must merge exactly as they do today.

The merge in mergedWith is additive for everything except XP multipliers. For the deny-sets it adds this layer's entries and then the other layer's, so the result is a plain union. Passives keep the first reward with each id, starting items are summed, and nodes and quests are appended when they are new. Only a multiplier can be replaced by a later layer, because the header says the argument wins there.

That leaves an advancement unable to undo a base decision. ClassService folds advancement grants in with mergedWith, and its ability check returns false as soon as the id is in the deny-set, before it looks at the allow-set. So an advancement that allows an ability the base denies changes nothing for that ability: the denial survives the union and is tested first. The skill reward and mastery checks also test denial first.

Take a base that denies fireball and frostbolt, and an advancement meant to open fireball. Today the merged deny-set is fireball, frostbolt whatever the advancement allows. With the new lines the advancement lifts fireball, the base entries go in, fireball is taken out, and the advancement's own denials follow. The result is frostbolt alone.

The first alternative I consider is letting an allow in the later layer cancel a denial in the earlier one. It needs no new state, but it changes what existing definitions mean. A class that has both today resolves to denied and would quietly become allowed. The request says layers that do not ask for this must merge as before, so the undoing has to be stated explicitly.

A second option is to let the later layer replace a whole collection. That is too coarse: a base with ten denials would have to be restated minus one in every advancement, and the copies would drift. Naming the single entry to take back matches how the rest of the builder works, one id per call.

I keep seven separate sets, one for each collection that can be reduced, rather than one shared set of ids. The same text could be both an ability id and a quest id, and lifting one should not touch the other. Separate sets also let each follow its own normalization. The header says ability and mastery keys are lower-cased and other ids are kept as given, so the new methods do the same; otherwise a lift written as Fireball would miss the stored fireball.

Allow-sets are deliberately left out. The service treats an empty ability or skill reward allow-set as permitting everything, so removing the last allowed entry would turn a restrictive class into an unrestricted one. A layer that wants to forbid something has denials for that already, and they win over allows. The rules in the mergedWith comment therefore have to separate allow-sets, still a plain union, from deny-sets.

Order inside the merge is the part that matters most. This layer's entries go in first, the other layer's lifts and withdrawals act on those, and only then does the other layer add its own. A lift therefore never cancels a denial from the same layer, and withdrawing together with granting becomes a replacement. With bread at 3 in this layer and 2 in the other, today's result is 5. If the other layer also withdraws bread, the 3 goes away and the result is 2.

For starting items there is a tempting workaround today: a negative count. Adding minus 3 to 3 stores 0, though, so the key stays in the map with a zero quantity, and the author has to know the base's exact number. Removing the key before summing avoids both problems.

Passives need a small adjustment because the first reward with each id wins. If this layer has a and b and the other has b and c, the result is a, b, c with this layer's b. When the other layer withdraws b, this layer's b has to be skipped before its id is recorded in rewardIds. Otherwise the id would count as seen and the other layer's b would be dropped as well. Done in that order, the result is a, b, c with the other layer's b.

Nodes and quests have the same trap. The seen-set is currently seeded from this layer's complete list. If only the output list were reduced, a node that the other layer both withdraws and grants would vanish, because the seen-set would still hold it. So I seed it from the builder's list after the withdrawal. Repeats within this layer's list still survive when they are not withdrawn, and removeAll drops every repeat of one that is.

The merged result must also carry the lifts and withdrawals of both layers. Suppose two advancements are merged first and the pair is then laid over the base: without the carried sets, the first merge would forget that fireball was to be lifted. With them, both groupings give the same grants. Carrying them is harmless otherwise, since they act only on a layer placed beneath. For the same reason isEmpty has to count them. A layer that only lifts something has no grants, yet it is not empty, and merging probably takes a shortcut for empty layers that would discard it. The count in that comment goes from eleven to eighteen.

There are limits to state. Matching is by exact key, so lifting one mastery node does not open it while its whole track is still denied, because the service checks the track and the node separately. Lifting a mastery denial also does not allow the mastery; the service still requires an allow entry. Withdrawing something the lower layers never had does nothing. ClassesConfig assembles layers through the builder, so it will have to call the new methods before definitions on disk can use them. Whether items already handed to a player are affected depends on when the service gives them out, which still has to be checked; the merge only decides what the combined layer lists.

Tests should pin down the fireball case, including mixed-case input, and a layer that lifts and denies the same id, which must end up denied. They should cover bread going from 5 to 2, replacement of a passive with the same id, and a node withdrawn and granted again. They should check that a layer holding only a lift is not empty, and that three layers merged in either grouping agree. A last case should merge two layers without any lifts or withdrawals and expect today's contents and order, since removeAll with an empty set leaves everything in place.

@@ -3,8 +3,9 @@
  * collections, and combines two layers into a new one. The builder normalizes keys as they arrive:
  * skill ids are upper-cased, ability and mastery keys are lower-cased, and other ids are kept as
  * given. Starting item counts are accumulated in the builder, and build copies every collection.
- * mergedWith lays another layer over this one through a fresh builder, and the argument wins on XP
- * multipliers, so the order of merging matters.
+ * mergedWith lays another layer over this one through a fresh builder. The argument wins on XP
+ * multipliers, and it can lift denials and withdraw grants that come from this layer, so the order
+ * of merging matters.
  */
 package com.eltavan.mmoskilltree.classes;
 
@@ -63,6 +64,27 @@
 
     /** Class-quest ids of this layer. */
     @Nonnull private final List<String> classQuests;
+
+    /*
+     * What this layer takes back from the layers beneath it. These sets never act on the layer that
+     * declares them; they only take effect when mergedWith lays it over another one.
+     */
+
+    /** Ability ids (lowercase) whose denial by a lower layer is lifted. */
+    @Nonnull private final Set<String> abilityDenyLift;
+    /** Mastery keys (lowercase) whose denial by a lower layer is lifted. */
+    @Nonnull private final Set<String> masteryDenyLift;
+    /** Skill-tree reward ids whose denial by a lower layer is lifted. */
+    @Nonnull private final Set<String> skillRewardDenyLift;
+
+    /** Ids of lower layers' passive rewards that are withdrawn. */
+    @Nonnull private final Set<String> passiveWithdrawn;
+    /** Item ids of lower layers' starting items that are withdrawn, whatever their quantity. */
+    @Nonnull private final Set<String> startingItemWithdrawn;
+    /** Lower layers' skill-tree node references that are withdrawn. */
+    @Nonnull private final Set<String> startingMasteryNodeWithdrawn;
+    /** Lower layers' class-quest ids that are withdrawn. */
+    @Nonnull private final Set<String> classQuestWithdrawn;
 
     /**
      * Copying each builder collection means later calls on the same builder do not change an
@@ -81,6 +103,14 @@
         this.startingItems = Collections.unmodifiableMap(new LinkedHashMap<>(b.startingItems));
         this.startingMasteryNodes = Collections.unmodifiableList(new ArrayList<>(b.startingMasteryNodes));
         this.classQuests = Collections.unmodifiableList(new ArrayList<>(b.classQuests));
+        this.abilityDenyLift = Collections.unmodifiableSet(new LinkedHashSet<>(b.abilityDenyLift));
+        this.masteryDenyLift = Collections.unmodifiableSet(new LinkedHashSet<>(b.masteryDenyLift));
+        this.skillRewardDenyLift = Collections.unmodifiableSet(new LinkedHashSet<>(b.skillRewardDenyLift));
+        this.passiveWithdrawn = Collections.unmodifiableSet(new LinkedHashSet<>(b.passiveWithdrawn));
+        this.startingItemWithdrawn = Collections.unmodifiableSet(new LinkedHashSet<>(b.startingItemWithdrawn));
+        this.startingMasteryNodeWithdrawn =
+            Collections.unmodifiableSet(new LinkedHashSet<>(b.startingMasteryNodeWithdrawn));
+        this.classQuestWithdrawn = Collections.unmodifiableSet(new LinkedHashSet<>(b.classQuestWithdrawn));
     }
 
     /**
@@ -98,15 +128,27 @@
     @Nonnull public Map<String, Integer> getStartingItems() { return startingItems; }
     @Nonnull public List<String> getStartingMasteryNodes() { return startingMasteryNodes; }
     @Nonnull public List<String> getClassQuests() { return classQuests; }
+    @Nonnull public Set<String> getAbilityDenyLift() { return abilityDenyLift; }
+    @Nonnull public Set<String> getMasteryDenyLift() { return masteryDenyLift; }
+    @Nonnull public Set<String> getSkillRewardDenyLift() { return skillRewardDenyLift; }
+    @Nonnull public Set<String> getPassiveWithdrawn() { return passiveWithdrawn; }
+    @Nonnull public Set<String> getStartingItemWithdrawn() { return startingItemWithdrawn; }
+    @Nonnull public Set<String> getStartingMasteryNodeWithdrawn() { return startingMasteryNodeWithdrawn; }
+    @Nonnull public Set<String> getClassQuestWithdrawn() { return classQuestWithdrawn; }
 
     /**
-     * True only when all eleven collections are empty.
+     * True only when all eighteen collections are empty. A layer that only lifts or withdraws is
+     * not empty, because it still changes the layer it is laid over.
      */
     public boolean isEmpty() {
         return xpMultipliers.isEmpty() && abilityAllow.isEmpty() && abilityDeny.isEmpty()
             && masteryAllow.isEmpty() && masteryDeny.isEmpty() && skillRewardAllow.isEmpty()
             && skillRewardDeny.isEmpty() && passiveRewards.isEmpty() && startingItems.isEmpty()
-            && startingMasteryNodes.isEmpty() && classQuests.isEmpty();
+            && startingMasteryNodes.isEmpty() && classQuests.isEmpty()
+            && abilityDenyLift.isEmpty() && masteryDenyLift.isEmpty()
+            && skillRewardDenyLift.isEmpty() && passiveWithdrawn.isEmpty()
+            && startingItemWithdrawn.isEmpty() && startingMasteryNodeWithdrawn.isEmpty()
+            && classQuestWithdrawn.isEmpty();
     }
 
     /**
@@ -115,12 +157,20 @@
      * <p>Rules:
      * <ul>
      *   <li>{@link #xpMultipliers}: per-key, {@code other} wins on a shared key.</li>
-     *   <li>allow-sets and deny-sets: union.</li>
+     *   <li>allow-sets: union.</li>
+     *   <li>deny-sets: union, without this layer's entries that {@code other} lifts.</li>
      *   <li>{@link #passiveRewards}: concatenated, deduped by {@link SkillReward#getId()}, this
      *       layer first.</li>
      *   <li>{@link #startingItems}: summed by item key.</li>
      *   <li>{@link #startingMasteryNodes}: union by node id; {@link #classQuests}: union by id.</li>
+     *   <li>lifts and withdrawals: union, so the result still applies them when it is itself laid
+     *       over a further layer.</li>
      * </ul>
+     *
+     * <p>Passives, starting items, nodes and quests that {@code other} withdraws are left out of
+     * this layer's share before {@code other}'s own are added. A layer can therefore withdraw an id
+     * and grant it again to replace the inherited entry, and a lift never cancels a denial made by
+     * the same layer.
      */
     @Nonnull
     public ClassGrants mergedWith(@Nonnull ClassGrants other) {
@@ -138,42 +188,71 @@
         // each source layer was built.
         b.abilityAllow.addAll(this.abilityAllow);
         b.abilityAllow.addAll(other.abilityAllow);
+        // Lifts are applied between the two additions, so they reach this layer's denials but not
+        // the ones other makes itself. For example, this denies a and b, and other lifts a and
+        // denies c; the result denies b and c.
         b.abilityDeny.addAll(this.abilityDeny);
+        b.abilityDeny.removeAll(other.abilityDenyLift);
         b.abilityDeny.addAll(other.abilityDeny);
         b.masteryAllow.addAll(this.masteryAllow);
         b.masteryAllow.addAll(other.masteryAllow);
         b.masteryDeny.addAll(this.masteryDeny);
+        b.masteryDeny.removeAll(other.masteryDenyLift);
         b.masteryDeny.addAll(other.masteryDeny);
         b.skillRewardAllow.addAll(this.skillRewardAllow);
         b.skillRewardAllow.addAll(other.skillRewardAllow);
         b.skillRewardDeny.addAll(this.skillRewardDeny);
+        b.skillRewardDeny.removeAll(other.skillRewardDenyLift);
         b.skillRewardDeny.addAll(other.skillRewardDeny);
         // Passives: dedupe by id, this layer first.
         Set<String> rewardIds = new LinkedHashSet<>();
         // LinkedHashSet.add returns false for an id already seen, so the first reward with each id
         // wins. For example, this has a and b, and other has b and c; the result is a, b, c,
-        // keeping this layer's b.
+        // keeping this layer's b. If other also withdraws b, this layer's b is skipped before its
+        // id is recorded, and the result holds other's b instead.
         for (SkillReward r : this.passiveRewards) {
+            if (other.passiveWithdrawn.contains(r.getId())) continue;
             if (rewardIds.add(r.getId())) b.passiveRewards.add(r);
         }
         for (SkillReward r : other.passiveRewards) {
             if (rewardIds.add(r.getId())) b.passiveRewards.add(r);
         }
-        // This layer's counts are copied first, and other's counts are then added per item. For
-        // example, 3 of an item here plus 2 in other gives 5.
+        // This layer's counts are copied first, items other withdraws are dropped, and other's
+        // counts are then added per item. For example, 3 of an item here plus 2 in other gives 5,
+        // or 2 when other also withdraws the item.
         b.startingItems.putAll(this.startingItems);
+        b.startingItems.keySet().removeAll(other.startingItemWithdrawn);
         for (Map.Entry<String, Integer> e : other.startingItems.entrySet()) {
             b.startingItems.merge(e.getKey(), e.getValue(), Integer::sum);
         }
-        // The set is seeded with this layer's nodes so that only nodes new to other are appended.
-        // This layer's list is copied whole, so any repeats within it stay as they are. Class
+        // The set is seeded with the nodes kept from this layer so that only nodes not among them
+        // are appended. Seeding it after the withdrawal lets other grant a withdrawn node again.
+        // Repeats within this layer's list stay as they are unless the node is withdrawn. Class
         // quests follow the same pattern below.
-        Set<String> nodeIds = new LinkedHashSet<>(startingMasteryNodes);
         b.startingMasteryNodes.addAll(startingMasteryNodes);
+        b.startingMasteryNodes.removeAll(other.startingMasteryNodeWithdrawn);
+        Set<String> nodeIds = new LinkedHashSet<>(b.startingMasteryNodes);
         for (String n : other.startingMasteryNodes) if (nodeIds.add(n)) b.startingMasteryNodes.add(n);
-        Set<String> questIds = new LinkedHashSet<>(classQuests);
         b.classQuests.addAll(classQuests);
+        b.classQuests.removeAll(other.classQuestWithdrawn);
+        Set<String> questIds = new LinkedHashSet<>(b.classQuests);
         for (String q : other.classQuests) if (questIds.add(q)) b.classQuests.add(q);
+        // Both layers' lifts and withdrawals are carried along, so merging two advancements first
+        // and laying the pair over the base gives the same grants as merging them one by one.
+        b.abilityDenyLift.addAll(this.abilityDenyLift);
+        b.abilityDenyLift.addAll(other.abilityDenyLift);
+        b.masteryDenyLift.addAll(this.masteryDenyLift);
+        b.masteryDenyLift.addAll(other.masteryDenyLift);
+        b.skillRewardDenyLift.addAll(this.skillRewardDenyLift);
+        b.skillRewardDenyLift.addAll(other.skillRewardDenyLift);
+        b.passiveWithdrawn.addAll(this.passiveWithdrawn);
+        b.passiveWithdrawn.addAll(other.passiveWithdrawn);
+        b.startingItemWithdrawn.addAll(this.startingItemWithdrawn);
+        b.startingItemWithdrawn.addAll(other.startingItemWithdrawn);
+        b.startingMasteryNodeWithdrawn.addAll(this.startingMasteryNodeWithdrawn);
+        b.startingMasteryNodeWithdrawn.addAll(other.startingMasteryNodeWithdrawn);
+        b.classQuestWithdrawn.addAll(this.classQuestWithdrawn);
+        b.classQuestWithdrawn.addAll(other.classQuestWithdrawn);
         return b.build();
     }
 
@@ -193,6 +272,13 @@
         private final Map<String, Integer> startingItems = new LinkedHashMap<>();
         private final List<String> startingMasteryNodes = new ArrayList<>();
         private final List<String> classQuests = new ArrayList<>();
+        private final Set<String> abilityDenyLift = new LinkedHashSet<>();
+        private final Set<String> masteryDenyLift = new LinkedHashSet<>();
+        private final Set<String> skillRewardDenyLift = new LinkedHashSet<>();
+        private final Set<String> passiveWithdrawn = new LinkedHashSet<>();
+        private final Set<String> startingItemWithdrawn = new LinkedHashSet<>();
+        private final Set<String> startingMasteryNodeWithdrawn = new LinkedHashSet<>();
+        private final Set<String> classQuestWithdrawn = new LinkedHashSet<>();
 
         /**
          * Upper-casing with Locale.ROOT makes "unarmed" and "Unarmed" share one key. A repeated
@@ -268,6 +354,60 @@
         }
 
         /**
+         * Lifts a denial of this ability made by a lower layer. A denial made on this same builder
+         * stands.
+         */
+        public Builder liftAbilityDeny(@Nonnull String abilityId) {
+            abilityDenyLift.add(abilityId.toLowerCase(Locale.ROOT));
+            return this;
+        }
+
+        /**
+         * Lifts a lower layer's denial of exactly this mastery key. Lifting a denial does not add
+         * the key to the allowed ones.
+         */
+        public Builder liftMasteryDeny(@Nonnull String key) {
+            masteryDenyLift.add(key.toLowerCase(Locale.ROOT));
+            return this;
+        }
+
+        /** Lifts a lower layer's denial of this reward. The id is matched case-sensitively. */
+        public Builder liftSkillRewardDeny(@Nonnull String rewardId) {
+            skillRewardDenyLift.add(rewardId);
+            return this;
+        }
+
+        /**
+         * Withdraws a lower layer's passive by its reward id. Adding a passive with the same id on
+         * this builder replaces the inherited one.
+         */
+        public Builder withdrawPassive(@Nonnull String rewardId) {
+            passiveWithdrawn.add(rewardId);
+            return this;
+        }
+
+        /**
+         * Withdraws the whole quantity of an item granted by lower layers. Counts added on this
+         * builder are kept.
+         */
+        public Builder withdrawStartingItem(@Nonnull String itemId) {
+            startingItemWithdrawn.add(itemId);
+            return this;
+        }
+
+        /** Withdraws a mastery node reference granted by a lower layer. */
+        public Builder withdrawStartingMasteryNode(@Nonnull String nodeRef) {
+            startingMasteryNodeWithdrawn.add(nodeRef);
+            return this;
+        }
+
+        /** Withdraws a class quest that belongs to a lower layer. */
+        public Builder withdrawClassQuest(@Nonnull String questId) {
+            classQuestWithdrawn.add(questId);
+            return this;
+        }
+
+        /**
          * Can be called more than once, and each call copies the builder's current contents into a
          * new instance.
          */
